When several configured key patterns match one download key, the first match decides the cache-control strings and the redirect flag, but the setting handed back does not say which pattern decided or whether the default applied. The other patterns that also match, and lose, cannot be asked for at all. That makes overlapping configuration hard to check. A resolved setting should tell which pattern it came from, also after its redirect flag is changed, and it should be possible to get all settings matching a key in order of precedence, default last. Existing lookups must return the same values.

The lookup in getKeySetting walks the configured entries in order and returns at the first one whose compiled pattern is found somewhere in the key. The match uses find, so a short pattern such as "png" hits any key that contains those letters. That is convenient for configuration, but it also means two entries can easily cover the same key, and then only their order decides. Nothing in the returned object records that this happened.

The cause is in the KeySetting constructors. The one that takes a KeySettingImpl copies the two cache-control strings and the redirect flag, and nothing else. The pattern is known at the moment of the match and is dropped straight away. A caller holding the result cannot tell a copy of the first entry from a copy of the default when their three values happen to be equal. The debug line does print the chosen entry, but it is only written when debug is enabled, and code cannot act on it.

Take two entries in this order: pattern "img/" with the redirect flag true, then pattern "png" with the flag false. For the key "img/a.png" both patterns are found. The present lines return a copy of the first entry with isRedirectUrl true, and there is no trace of "img/" in the result and no hint that "png" matched as well. Someone who expected the "png" entry to apply has to work through the patterns by hand.

With the new lines the same call returns the same three values, and getMatchedPattern on the result gives "img/". Calling getMatchingKeySettings with "img/a.png" gives three settings: the one from "img/", the one from "png", and the default, whose getMatchedPattern is null. For a key such as "doc/b.pdf", which neither pattern hits, getKeySetting returns the default values with a null pattern, and the list holds only that default.

I keep the pattern text as a String rather than the Pattern or the KeySettingImpl. KeySetting is a detached copy today, and handing out the configuration object would tie callers to the properties class. I also considered recording the position of the entry. The text is what a person reads in the configuration, and in the list the order already carries the precedence, so a counter in both loops would add little. If two entries share the same text, they still appear as two elements in their configured order.

Null is a safe mark for the default, because an entry without a compiled pattern is skipped and can never be the source of a result. An entry whose pattern is the empty string does compile and is found in every key, and it reports an empty text, which stays distinct from null. The comment on the getter states this meaning, so a caller does not have to compare values with the default to find out where a setting came from.

The copying constructor behind a changed redirect flag needs the same care. The file-based factory resolves a setting by its local file name and then calls createKeySetting with false. If the origin were lost there, the answer would be missing exactly for that caller. So the copy passes matchedPattern along together with the cache-control strings. The origin then describes where the setting was resolved, and not that its flag is still the configured one; I think that is the useful reading.

For the list I want the match rule to exist once. Two loops with their own null check and their own find call could drift apart, and then the list would explain a decision that the lookup does not make. A small private method, matchEntry, takes one entry and the key and returns either the copy or null. It reads the compiled pattern once, so the text it records belongs to the very pattern that was tested. Both public methods call it, and the comments about skipped entries and about find matching anywhere move there with the code.

One tempting shortcut is to let getKeySetting return the first element of the list. The result would be equal, but every lookup would then test all patterns and also copy the default, while the present loop stops at the first hit. The lookup runs for individual download keys in the S3 factories, so I leave the early return in place. The list is meant for checking configuration and can afford the full walk.

Existing callers should notice nothing. The signature of getKeySetting stays, the order of testing stays, and so do the three debug messages. A null key still fails in the matcher as soon as an entry with a compiled pattern is reached. I leave toString alone on purpose, so that any text built from a setting keeps its form; whoever wants the origin asks the getter. The constructors are private, so their changed parameters reach no other file. The comment above them names the methods that hand out instances and has to include the new one, and the header comment that says copies come without the pattern has to change too.

A test should pin down the overlapping case first: with "img/" before "png", the key "img/a.png" yields "img/" from the lookup, and the list order is "img/", "png", null. Swapping the two entries should swap both answers. Further cases are an entry without a compiled pattern, which must not appear in the list, a key that matches nothing, and a setting passed through createKeySetting, which must keep its pattern while the flag changes. It is also worth asserting that the first list element always carries the same three values as the plain lookup, since that is the promise the list makes.

@@ -1,12 +1,16 @@
 /*
  * Resolves download settings for a key. It tests the compiled patterns of the configured key
  * settings in array order and falls back to the default setting when none matches. Results are
- * KeySetting copies that hold just the two cache-control strings and the redirect flag, without
- * the pattern. createKeySetting is the public way to derive a copy with a different redirect flag,
+ * KeySetting copies that hold the two cache-control strings, the redirect flag and the text of the
+ * pattern that matched (null for the default setting). getMatchingKeySettings lists every setting
+ * that applies to a key, the deciding one first.
+ * createKeySetting is the public way to derive a copy with a different redirect flag,
  * since the constructors are private.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,22 +33,26 @@
 		private String raCacheControl;
 		private String restCacheControl;
 		private boolean redirectUrl;
+		private String matchedPattern;
 		/**
 		 * The private constructors are reachable only from the enclosing class, so instances come
-		 * from getKeySetting or createKeySetting.
+		 * from getKeySetting, getMatchingKeySettings or createKeySetting.
 		 */
-		private KeySetting(String raCacheControl, String restCacheControl, boolean redirectUrl) {
+		private KeySetting(String raCacheControl, String restCacheControl, boolean redirectUrl,
+				String matchedPattern) {
 			this.raCacheControl = raCacheControl;
 			this.restCacheControl = restCacheControl;
 			this.redirectUrl = redirectUrl;
+			this.matchedPattern = matchedPattern;
 		}
 		private KeySetting(KeySetting setting, boolean redirectUrl) {
-			this(setting.raCacheControl, setting.restCacheControl, redirectUrl);
+			this(setting.raCacheControl, setting.restCacheControl, redirectUrl, setting.matchedPattern);
 		}
-		private KeySetting(DownloadFileObjectProperties.KeySettingImpl setting) {
+		private KeySetting(DownloadFileObjectProperties.KeySettingImpl setting, String matchedPattern) {
 			this(setting.getRaCacheControl(),
 				 setting.getRestCacheControl(), 
-				 setting.isRedirectUrl());
+				 setting.isRedirectUrl(),
+				 matchedPattern);
 		}
 		public String getRaCacheControl() {
 			return raCacheControl;
@@ -54,6 +62,13 @@
 		}
 		public boolean isRedirectUrl() {
 			return redirectUrl;
+		}
+		/**
+		 * Text of the configured pattern this setting was resolved from, or null when it comes
+		 * from the default setting.
+		 */
+		public String getMatchedPattern() {
+			return matchedPattern;
 		}
 		@Override
 		public String toString() {
@@ -77,18 +92,12 @@
 	    if(logger.isDebugEnabled())
 	        logger.debug("key=" + key);
 		for (DownloadFileObjectProperties.KeySettingImpl setting : this.prop.getKeySettings()) {
-			Pattern pat = setting.getPattern2();
-			// Entries whose pattern was missing or failed to compile have no compiled pattern and
-			// are skipped.
-			if(pat != null) {
-			    Matcher matcher = pat.matcher(key);
-			    // find matches anywhere in the key, so pattern "png" matches key "img/a.png"; the
-			    // first matching entry in array order wins.
-			    if(matcher.find()) {
-			        if(logger.isDebugEnabled())
-			            logger.debug("find keysetting=" + setting);
-			        return new KeySetting(setting);
-			    }
+			// The first matching entry in array order wins.
+			KeySetting found = matchEntry(setting, key);
+			if(found != null) {
+			    if(logger.isDebugEnabled())
+			        logger.debug("find keysetting=" + setting);
+			    return found;
 			}
 		}
 
@@ -96,7 +105,33 @@
         if(logger.isDebugEnabled())
             logger.debug("not find. use default keysetting=" + defaultsetting);
         // Also reached when no key settings are configured, since the array starts empty.
-        return new KeySetting(defaultsetting);
+        return new KeySetting(defaultsetting, null);
+	}
+
+	/**
+	 * Returns every setting that applies to the key in order of precedence. The first element
+	 * corresponds to the result of getKeySetting, the last one is always the default setting.
+	 */
+	public List<KeySetting> getMatchingKeySettings(String key) {
+		List<KeySetting> result = new ArrayList<>();
+		for (DownloadFileObjectProperties.KeySettingImpl setting : this.prop.getKeySettings()) {
+			KeySetting found = matchEntry(setting, key);
+			if(found != null)
+			    result.add(found);
+		}
+		result.add(new KeySetting(this.prop.getDefaultKeySetting(), null));
+		return result;
+	}
+
+	private KeySetting matchEntry(DownloadFileObjectProperties.KeySettingImpl setting, String key) {
+		Pattern pat = setting.getPattern2();
+		// Entries whose pattern was missing or failed to compile have no compiled pattern and
+		// are skipped.
+		if(pat == null)
+		    return null;
+		// find matches anywhere in the key, so pattern "png" matches key "img/a.png".
+		Matcher matcher = pat.matcher(key);
+		return matcher.find() ? new KeySetting(setting, pat.pattern()) : null;
 	}
 	
 	public KeySetting createKeySetting(KeySetting setting, boolean redirectUrl) {
